The share popup has a "link" button, but tapping it only closes the popup: `copLink` is empty, so nothing is copied. Users who want to paste the product link into another app have no way to get it.

The link button should put the share's target URL on the clipboard and confirm with a toast. When the Helper has no URL, it should say so instead. Callers should be able to choose whether the copied text also carries the share title on the line before the URL. They should also be able to find out what was copied. Existing callers must keep working unchanged.

Right now `shareClick` looks up the `link` view and registers this object as its click listener. In `onClick`, the `R.id.link` case calls `copLink()`, and after the switch `mShareWindow.closeWindow()` runs. `copLink` has an empty body. So a tap on the link button just closes the popup and produces nothing. The button is visible in the normal popup, and `setOnlyWXShareShow` deliberately keeps it, so every share screen offers a control that has no effect.

The data needed is already here. `Helper` holds `targetUrl` and `title`. The outer class reads those private fields directly, as `getTextObj` and `QQ()` do, so no getters are needed on `Helper`. The activity stored by `showShare` in `context` gives access to the system clipboard service. The only new framework pieces are `ClipboardManager` and `ClipData` from `android.content`, plus `TextUtils` for the emptiness checks. All three need imports.

I put the behaviour in `copLink` itself rather than in the `link` case of the switch. `copLink` is public and is the name the switch already calls. Filling it in keeps `onClick` as thin as it is for `QQ()` and `QQZoon()`. I also considered routing the tap to the caller through `ShareListener`, the way `wx`, `wxmoments` and `save` work. That would mean adding an abstract method to the interface. `SharePreviewActivity` implements `ShareListener`, so it would stop compiling, and so would any other implementer. Copying a URL is also generic work that every screen would otherwise duplicate. `SharePreviewActivity` happens to have its own `copLink` method, but it does not extend this class, so nothing collides.

The option to include the title is a boolean on `ShareNewUtils`, set through a setter and off by default. Off is the only default that keeps the copied text minimal and predictable. I keep it on the utility rather than on `Helper`. A `Helper` field would also have to be written in `writeToParcel` and read in `Helper(Parcel)` in the same order. The parcel carries `Helper` to `WeiBoShareActivity`, and Weibo never reads this setting, so that format should stay as it is.

For callers who want to know what was copied, for analytics or for their own message, I add a separate optional interface with one method that receives the copied text, plus a setter. It is held in its own nullable field and called only when set. Because of that, the `SharePreviewActivity` path that only calls `setShareListener` and `showShare` sees no new requirement.

`copLink` works in three steps. First, if `helper` is null or `TextUtils.isEmpty(helper.targetUrl)`, it shows a toast saying there is no link to copy and returns. It must not place an empty clip or the string "null" on the clipboard. Second, it builds the text: the URL alone, or, with the option on and a non-empty title, the title, a newline and the URL. If the option is on but the title is empty, it falls back to the URL alone rather than copying a leading blank line. Third, it gets the `ClipboardManager` from `context`. If that comes back null, it shows a failure toast and returns. Otherwise it sets a plain-text clip, shows a success toast, and then notifies the optional listener with the exact text it copied.

Toasts go through `Toaster.show(BaseApplication.getInstance(), ...)`, the same call the Weibo branch uses for its not-installed message, so the messages look consistent. The clipboard lookup uses `context`, which is only assigned in `showShare`/`showOneShare`. When the method runs from the button, `showShare` has necessarily run, because the button only exists after `shareClick`. A direct outside call before that would find `context` null. I document on `copLink` that it expects a prior `showShare`, mirroring the existing note on `setOnlyWXShareShow`, rather than adding a guard that the rest of the class doesn't have.

The popup still closes after the tap. `closeWindow()` runs after the switch whatever `copLink` does, and that matches the comment at the top of `onClick`, so it stays accurate. I add a short comment to the `link` case saying it copies the share link, to match the comments on the other cases.

Two examples. Take a helper built with title "新鲜苹果" and some target URL. Today, tapping link closes the popup and the clipboard is untouched. With the new code and default settings, the clipboard holds exactly the URL string and the toast "链接已复制" appears. With `setCopyLinkWithTitle(true)`, the clipboard holds "新鲜苹果", a newline, then the URL. Now take a helper whose `setTargetUrl` was never called. Today the result is the same silent close. With the new code the toast "暂无可复制的链接" appears, the clipboard keeps whatever it had, and the listener is not called.

Nothing else changes. The QQ, Qzone and Weibo paths, the `ShareListener` dispatch for wx, wxmoments and save, `setOnlyWXShareShow`, and the `Helper` parcel layout are untouched. `WeiBoShareActivity` still builds its request through `shareWB` exactly as before.

A test should pin down four cases: the URL-only clip with default settings; the title-plus-newline-plus-URL clip when the option is on; the URL-only fallback when the option is on but the title is empty; and that a missing URL leaves the clipboard unchanged and never calls the copy listener. It should also confirm that the popup is closed after a link tap in each case, since that comes from `onClick`, not from `copLink`.

@@ -10,6 +10,8 @@
 package com.sylarix.nanniwan.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
    * any of those buttons can be tapped.
    */
   public ShareListener mListener;
+  /**
+   * Optional; told what text the link button put on the clipboard. May stay null.
+   */
+  private LinkCopyListener mLinkCopyListener;
+  /**
+   * When true the link button copies the title on one line and the target URL on the next;
+   * false (the default) copies the URL alone.
+   */
+  private boolean copyLinkWithTitle;
   private TextView tv_tips;
 
 
@@ -102,6 +114,17 @@
 
   public void setShareListener(ShareListener mListener) {
     this.mListener = mListener;
+  }
+
+  public void setLinkCopyListener(LinkCopyListener mLinkCopyListener) {
+    this.mLinkCopyListener = mLinkCopyListener;
+  }
+
+  /**
+   * Chooses whether the link button copies the share title before the target URL. Off by default.
+   */
+  public void setCopyLinkWithTitle(boolean copyLinkWithTitle) {
+    this.copyLinkWithTitle = copyLinkWithTitle;
   }
 
 
@@ -153,6 +176,7 @@
     // Weibo tap closes it right after starting the share activity.
     switch (v.getId()) {
       case R.id.link:
+        // Copies the share link to the clipboard and confirms with a toast.
         copLink();
         break;
       case R.id.wx:
@@ -193,8 +217,29 @@
     mShareWindow.closeWindow();
   }
 
+  /**
+   * Puts the target URL, optionally preceded by the title, on the clipboard. Uses the activity
+   * stored by showShare, so it expects showShare to have run first.
+   */
   public void copLink() {
-
+    if (helper == null || TextUtils.isEmpty(helper.targetUrl)) {
+      Toaster.show(BaseApplication.getInstance(), "暂无可复制的链接");
+      return;
+    }
+    String text = helper.targetUrl;
+    if (copyLinkWithTitle && !TextUtils.isEmpty(helper.title)) {
+      text = helper.title + "\n" + helper.targetUrl;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toaster.show(BaseApplication.getInstance(), "复制失败，请稍后重试");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("share_link", text));
+    Toaster.show(BaseApplication.getInstance(), "链接已复制");
+    if (mLinkCopyListener != null) {
+      mLinkCopyListener.onLinkCopied(text);
+    }
   }
 
   /**
@@ -353,6 +398,13 @@
 
 
     void saveShare();
+  }
+
+  /**
+   * Optional callback fired after the link button has put the share text on the clipboard.
+   */
+  public interface LinkCopyListener {
+    void onLinkCopied(String text);
   }
 
 
